When anything goes wrong during Instagram sign-in, the screen hits a dead end. A page that fails to load closes the screen at once with no explanation. A failed login shows a bare message and leaves the user on whatever page the redirect came from. A photo fetch that fails, or finds no photos, does nothing at all: the loading indicator disappears and the login page comes back with no word on what happened. Each of these failures should explain itself and let the user either try again or leave.

The screen has three ways to fail, and none of them can be recovered. onReceivedError calls onBackPressed straight away, so a brief network hiccup on the authorize page returns the user to the caller with the default canceled result. The caller only learns that the login did not happen, never why. PhotoPickerActivity starts this screen for a result, so from the user's side the flow simply vanishes.

The second failure is the login completion. When InstagramHelper.completeLogin reports a null result, the callback passes errorMessage to DialogUtils.showMessage with a null title and returns. The WebView was told not to load the redirect, so it stays on whatever page issued it. There is no obvious way to start over. The user has to back out and open the screen again.

The third failure is in loadInstagramAlbums. onComplete hides the indicator and only acts when retValue is non-null and has at least one element. For a null result or an empty list it falls through silently. The comment above the method says so directly: the screen stays open with the WebView shown again. By then AppPrefs.setInstagramLoggedIn(true) has already run, so the account counts as logged in, but no album is saved and the user is not told anything.

I want all three to go through one recovery path: a dialog that states the problem and offers Retry or Cancel. Retry repeats the step that failed. Cancel leaves exactly as the screen leaves today, through onBackPressed with no result set, so the caller still sees the default canceled result. The dialog will not be cancelable by the Back key or an outside tap. Otherwise dismissing it would put the user back on the dead-end state it exists to replace.

What Retry means depends on the failure. For a page load error it reloads failingUrl, falling back to loginUrl if that is null. Reloading the page that failed is more useful than restarting from the authorize page when the error came somewhere mid-flow. For a failed login it reloads loginUrl. I do not know whether completeLogin can simply be called again with the same state, so a fresh authorize round is the safe choice. For a failed or empty fetch it calls loadInstagramAlbums again. The login itself succeeded, so there is nothing to redo on the web side.

I considered keeping DialogUtils.showMessage for the login failure, since the file already uses it. But the only form of it used here takes a context, a title and a message, and nothing suggests it can carry buttons. BaseActivity's showErrorState, which sets view state 4, is another candidate, but I would only be guessing at what that view shows. A platform AlertDialog with explicit positive and negative buttons does exactly what I need and depends on nothing I would have to guess about.

The dialog's title reuses R.string.ig_login, and the cancel button uses android.R.string.cancel. I cannot add new string resources in this file, so the Retry label and the fallback messages become private constants next to the fields. These cover a page that could not be loaded, a login that failed with no message, photos that could not be loaded, and an account with no photos. When the helper or the WebView supplies a message of its own, that message takes precedence. A small messageOrDefault helper picks it when it is non-null and non-empty. For page errors, the WebView's description is appended beneath the generic sentence rather than replacing it, because raw descriptions such as "net::ERR_NAME_NOT_RESOLVED" mean little on their own.

Separating null from empty matters for the fetch. A null list means the fetch failed, so errorMessage or the fetch-failed fallback is shown. An empty list means the account really has no photos, and that deserves a different sentence. No album can be built in that case anyway, because the cover comes from the first photo. Retry on an empty account will likely come back empty again, but Cancel is always available. As before, the logged-in flag stays set whichever choice the user makes.

Two smaller problems show up once failures stop closing the screen. First, a redirect can be intercepted more than once while completeLogin is still running, and each time would start another completion. I will keep a loginInProgress flag. It is set when a redirect is caught, any further redirect is dropped while it is set, and it is cleared when the login fails so the retried authorize round can be caught again. On success it stays set, since the fetch follows and the WebView is no longer the point. For the same reason, onReceivedError returns early while the flag is set: once the redirect has been handled, a late error from the page should not open a dialog over the fetch.

Second, completeLogin's onStart is empty today. While the token exchange runs, the login page stays visible and touchable. Showing the indicator there, and hiding it again in onComplete, gives the user feedback and keeps them from tapping through to another attempt. loadInstagramAlbums shows the indicator again in its own onStart, so a successful login just moves from one loading phase to the next.

The dialog must be shown safely. If the user presses Up while a fetch is running, the callback may arrive while the activity is finishing, and showing a window then fails. So the helper returns early if isFinishing() is true. It also dismisses any dialog it is still holding before building a new one, because onReceivedError can fire more than once in a row. onDestroy dismisses whatever dialog is left, so the window does not leak when the screen goes away for another reason.

Two examples show the difference. First, the device is offline when the screen opens. Today onReceivedError runs with, say, a host-lookup failure, onBackPressed is called, and the caller gets a canceled result with the screen gone. With the change, the indicator is hidden and a dialog reads "The Instagram login page could not be loaded." with the description on the next line. Retry reloads the authorize URL once the connection is back. Second, the login succeeds but the account has no photos, so fetchPhotos returns an empty list. Today the indicator disappears, the WebView comes back and nothing else happens. With the change, the dialog says "No photos were found in this Instagram account.", Retry fetches again, and Cancel closes the screen without a result.

The success path does not change. It still builds one InstagramAlbum from the first photo's URI and the list size, saves it, sets RESULT_OK and leaves through onBackPressed. The class and method comments need updating: the class comment now mentions the recovery dialog and the login's use of the loading indicator, the comment on loadInstagramAlbums describes the new null and empty behaviour, and the comment on onReceivedError no longer claims that any error closes the screen. A test should check that a page error leaves the activity open with the dialog showing, and that Retry on it triggers a new load of the failing URL. It should check that a null fetch result shows errorMessage and an empty list shows the no-photos text, that Cancel finishes with RESULT_CANCELED, and that a second redirect during a pending completion does not start another one.

@@ -3,11 +3,15 @@
  * saved photo album. onCreate sets up the WebView and loads the authorize page. LoginWebViewClient
  * watches every navigation, and when InstagramHelper recognizes the redirect it completes the
  * login, marks the account as logged in and calls loadInstagramAlbums. That method fetches photos,
- * saves an album built from them and returns RESULT_OK to the caller. Page-load callbacks and the
- * photo fetch both use setLoadingVisible, which shows either the loading indicator or the WebView.
+ * saves an album built from them and returns RESULT_OK to the caller. Page-load callbacks, the login
+ * completion and the photo fetch all use setLoadingVisible, which shows either the loading indicator
+ * or the WebView. A page that fails to load, a failed login and a photo fetch that returns nothing
+ * each show a dialog that either retries the failed step or closes the screen without a result.
  */
 package com.galrono.pixgram.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
     private WebChromeClient	    webChromeClient	    = new ProgressWebChromeClient();
 
     private String	            loginUrl;
+
+    private static final String	RETRY_LABEL	        = "Retry";
+    private static final String	PAGE_FAILED_MESSAGE	= "The Instagram login page could not be loaded.";
+    private static final String	LOGIN_FAILED_MESSAGE	= "Logging in to Instagram did not succeed.";
+    private static final String	FETCH_FAILED_MESSAGE	= "Your Instagram photos could not be loaded.";
+    private static final String	NO_PHOTOS_MESSAGE	= "No photos were found in this Instagram account.";
+
+    /** The recovery dialog currently on screen, if any. */
+    private AlertDialog	        errorDialog;
+    /** Set once a redirect has been caught, so the same login is not completed twice. */
+    private boolean	            loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,19 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         webView.loadData("", "text/html", "utf-8");
         super.onDestroy();
     }
 
     /**
      * Called only after a successful login. For example, 25 fetched photos give one album with a
-     * count of 25, the first photo's URI as its cover, and the current time for both dates. If the
-     * result is null or empty, the screen stays open with the loading indicator hidden and the
-     * WebView shown again.
+     * count of 25, the first photo's URI as its cover, and the current time for both dates. A null
+     * result or an empty list hides the loading indicator and shows a dialog explaining what went
+     * wrong, whose retry fetches the photos again and whose cancel closes the screen.
      */
     protected void loadInstagramAlbums() {
         InstagramHelper.fetchPhotos(new TaskCallback<ArrayList<Photo>>() {
@@ -114,6 +133,18 @@
                     setResult(RESULT_OK, i);
                     // Leaves with the RESULT_OK set just above.
                     onBackPressed();
+                } else {
+                    // No album can be built without a first photo for its cover. A null result is a
+                    // failed fetch, an empty one an account without photos.
+                    String message = retValue == null ? messageOrDefault(errorMessage, FETCH_FAILED_MESSAGE)
+                            : NO_PHOTOS_MESSAGE;
+                    showRecoverableError(message, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadInstagramAlbums();
+                        }
+                    });
                 }
             }
         });
@@ -151,6 +182,47 @@
         webView.setVisibility(!loading ? View.VISIBLE : View.GONE);
     }
 
+    // errors
+    /**
+     * Shows a dialog that cannot be dismissed without a choice: retry runs retryAction, cancel closes
+     * the screen without setting a result. Nothing is shown once the activity is finishing.
+     */
+    private void showRecoverableError(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ig_login)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // Leaves without a result, so the caller gets the default canceled result.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null && message.length() > 0 ? message : fallback;
+    }
+
     private void configureWebView(WebView webview) {
         webview.setInitialScale(1);
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -173,6 +245,11 @@
             // Returning true below means the WebView never loads the redirect itself, and any
             // other URL is loaded explicitly in the same view.
             if (InstagramHelper.isRedirectUrl(url)) {
+                // A further redirect while the first one is still being handled is dropped.
+                if (loginInProgress) {
+                    return true;
+                }
+                loginInProgress = true;
                 InstagramHelper.completeLogin(new TaskCallback<InstagramHelper.LoginResult>() {
 
                     @Override
@@ -181,10 +258,20 @@
                     @Override
                     public void onComplete(InstagramHelper.LoginResult retValue,
                             String errorMessage) {
-                        // A failed login shows its message. Otherwise the account is marked as
-                        // logged in first, then photos are fetched to build the album list.
+                        setLoadingVisible(false);
+                        // A failed login shows its message and offers the login page again.
+                        // Otherwise the account is marked as logged in first, then photos are
+                        // fetched to build the album list.
                         if (retValue == null) {
-                            DialogUtils.showMessage(InstagramLoginActivity.this, null, errorMessage);
+                            loginInProgress = false;
+                            showRecoverableError(messageOrDefault(errorMessage, LOGIN_FAILED_MESSAGE),
+                                    new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            webView.loadUrl(loginUrl);
+                                        }
+                                    });
                             return;
                         }
                         AppPrefs.setInstagramLoggedIn(true);
@@ -192,7 +279,9 @@
                     }
 
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        setLoadingVisible(true);
+                    }
                 });
             } else {
                 view.loadUrl(url);
@@ -219,9 +308,24 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error closes the screen without setting a result.
-            onBackPressed();
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            // Once the redirect has been caught the page no longer matters, so late errors are
+            // ignored.
+            if (loginInProgress) {
+                return;
+            }
+            setLoadingVisible(false);
+            // A load error offers to load the failing page again or to close the screen without
+            // setting a result.
+            String message = description != null && description.length() > 0
+                    ? PAGE_FAILED_MESSAGE + "\n" + description : PAGE_FAILED_MESSAGE;
+            showRecoverableError(message, new Runnable() {
+
+                @Override
+                public void run() {
+                    webView.loadUrl(failingUrl != null ? failingUrl : loginUrl);
+                }
+            });
         }
 
     }
